The preview load never takes its picture off the screen when Glide clears the request. Glide may then reuse or recycle a bitmap that a view is still drawing, which can show the wrong pixels or crash the preview. Whichever view received the picture, plain or long-image, should let go of it at that point, even though it then stays empty until another picture arrives.

The preview load decodes a bitmap through Glide and hands it either to longImageView, wrapped by ImageSource.cachedBitmap, or to imageView through setImageBitmap. Glide still owns that bitmap. Once the request is cleared, because another load starts on the same ImageView or the screen goes away, Glide is free to return it to its pool, decode another picture into it or recycle it. onResourceCleared is the moment to drop the reference, and today its body is empty, so the view goes on drawing memory it no longer has a claim to.

Take a preview where longImage is true, followed by a load of an ordinary picture into the same ImageView. Under the present lines the clear does nothing, and longImageView stays visible with the first bitmap while the second one is loading. If Glide reuses that memory in the meantime, the long view can draw foreign pixels, and if the bitmap is recycled, drawing it throws. Even after the second picture arrives and longImageView is set to GONE, it still holds the first bitmap. With the new lines the clear calls recycle on longImageView, so it is already empty when the second load runs. In the opposite order, imageView gets the placeholder drawable, which is null here because the preview load sets none.

I want each target to release only what it displayed itself, so it remembers the view that got the bitmap in shownIn. Emptying both views unconditionally would be shorter, but a request cleared before its bitmap arrived would then also wipe content this load never put there. Copying the bitmap would avoid the shared ownership too, at the price of a second full-size allocation for every preview, which is worst for exactly the tall pictures. Calling recycle on the bitmap directly would be wrong, since Glide manages its lifetime. The recycle method on SubsamplingScaleImageView resets the view and leaves a cachedBitmap source alone, and the view accepts a new image afterwards.

A missing long-image view needs no separate check in the clear: shownIn is then either null, which returns before the comparison, or imageView, in which case the comparison with longImageView fails and the plain branch runs. A second clear finds shownIn null and returns. I leave visibility alone, because onResourceReady already sets it for both outcomes. The one visible difference is that an old picture disappears as soon as its request is cleared instead of lingering until the next one is ready, and if the next load fails the area stays empty. That is the honest result, as the old bitmap can no longer be drawn safely.

A test should drive the target through a ready and then a clear for each shape, checking that imageView has no drawable in the plain case and that longImageView has no image in the long one. It should also clear a request before any bitmap arrives and check that neither view is touched, and load a second long picture after a clear to confirm the long view is still usable.

@@ -61,9 +61,24 @@
         // asBitmap is needed because the shape check below reads the decoded bitmap's pixel width
         // and height.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            // Left empty, so nothing is taken off either view when Glide clears this request.
+            // The view this load put its bitmap into, or null while it has put it into neither.
+            @Nullable
+            private View shownIn;
+
+            // The bitmap belongs to Glide, which may reuse or recycle it once this request is
+            // cleared, so the view drawing it has to let go of it here.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (shownIn == null) {
+                    return;
+                }
+                if (shownIn == longImageView) {
+                    // Empties the view only; a cachedBitmap source is not itself recycled.
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(placeholder);
+                }
+                shownIn = null;
             }
 
             @Override
@@ -94,13 +109,16 @@
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
+                    // cachedBitmap, because the long-image view must not recycle Glide's bitmap.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
         });
